In the mutual-help job list, refreshing can leave the list and its paging out of step. If a refresh fails after several pages are shown, the rows stay, but the next scroll fetches page 2 again and duplicates appear. A refresh that overlaps a load-more can likewise repeat or skip a page. Paging should always continue from the last page on screen, whether a refresh succeeds, fails or overlaps another load. A refresh asked for during a load should wait for that load and then run, with several such requests served by one. No load-more or retry should start during a refresh.

The trouble sits in what pageNo means. Today it is the page most recently asked for: onLoadMore increments it before sending, and Refresh sets it back to 1 before sending. Neither step waits to learn whether the rows on screen will follow. The rows change only in success, so between a request and its reply, and for good after a failed refresh, the number and the list can disagree.

The plainest case is a failed refresh. Say totalPage is 5 and pages 1 to 3 are shown, so pageNo is 3 with a Normal footer. Refresh sets pageNo to 1 and the request fails. The first-page branch of failed only posts the event with false, so the three pages and the Normal footer stay. The next scroll raises pageNo to 2 and appends page 2 a second time. If the footer was instead showing NetWorkError for page 4, the retry click sends pageNo 1 under the load-more tag, and page 1 lands below page 3.

Overlapping requests break it in other ways. If page 3 is in flight when Refresh is called, and the page 1 reply comes back first, the list becomes page 1, then page 3 is appended while pageNo is 1. Later scrolls fetch 2 and then 3 again. In the opposite overlap, the user scrolls during a refresh and page 2 is requested. If page 2 arrives before page 1, the page 1 reply replaces everything while pageNo stays at 2, so the next load asks for page 3 and page 2 is never shown.

I therefore want pageNo to be the last page whose rows are actually in the list, and to change only when a reply delivers rows. A first-page success sets it to 1, a load-more success adds one, and failed leaves it alone. The page to send then follows from the tag: DISEMBARK_INDEX always asks for page 1, and DISEMBARK_INDEX_MORE asks for pageNo + 1. It starts at 0, since nothing has arrived yet. The footer test, pageNo >= totalPage, keeps its meaning because pageNo is advanced before the switch reaches it.

A smaller fix would be to save the old pageNo in Refresh and restore it in failed. That cures the failed refresh but not the overlaps, because a late load-more reply would still be appended to a fresh list. Recognising late replies is awkward here: success and failed receive only the tag, and two load-more replies carry the same one. Counting replies to discard would assume they come back in order. Allowing one request at a time removes the question altogether.

So a loading flag goes up in requestData before the call is made and comes down first thing in both success and failed. Raising it before the call matters: if a failure is ever reported synchronously, the flag must not be set again afterwards. The footer state cannot do this job alone, because Refresh leaves the footer as it is, and a Normal footer during a refresh is exactly what lets the overlapping scroll through. onLoadMore keeps its Normal check and also requires that nothing is loading. The retry click returns early in the same situation, and its error footer stays available if the refresh fails.

Refresh cannot simply be ignored while something is loading, since whoever asked for it probably waits for the DataChangeSucessEvent. I remember it and run it once the current reply has been handled. The page that was in flight is still appended first, which keeps the list consistent if the refresh then fails. Several calls during one load collapse into a single request for page 1 and one event, which seems right because they all want the same thing. The cost is that a refresh waits behind a slow page.

The pending refresh goes back through Refresh rather than straight to requestData. An event listener might call Refresh while the reply is being handled; in that case loading is already true again and the pending mark is already cleared, so that one request serves the pending one too instead of a second running beside it. Refresh clears the pending mark only when it really starts.

With the new lines, the first example sends page 1, fails, and leaves pageNo at 3, so the next scroll asks for page 4; the retry after a failed page 4 also asks for 4. In the overlap with page 3, its reply is appended, pageNo becomes 3, then page 1 is requested and replaces the list with pageNo at 1, so the following load asks for page 2.

One assumption still has to be checked: every request must end in success or failed, because a lost reply would now hold back later refreshes too. A test should pin down the page number sent after a failed refresh, the retry after a failed page followed by a failed refresh, a refresh during a load-more, and a scroll during a refresh. The activity only constructs this fragment with no arguments, so nothing changes for it there.

@@ -59,9 +59,19 @@
     @Bind(R.id.sailorhelp_zhiwei_lr)
     LRecyclerView sailorhelpZhiweiLr;
     /**
-     * 1-based page number. It is advanced before each load-more request and reset to 1 by Refresh.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 before any page has
+     * arrived. It moves only when a page arrives, so a failed request leaves it matching the rows.
+     */
+    private int pageNo = 0;
+    /**
+     * True from sending a request until its reply. Only one request runs at a time, because
+     * replies carry just the tag and overlapping ones could not be told apart.
+     */
+    private boolean loading = false;
+    /**
+     * Set when Refresh is called during a request. The refresh then runs after that reply.
+     */
+    private boolean refreshPending = false;
     /**
      * Page count from the latest response, compared with pageNo to decide whether the footer shows
      * TheEnd.
@@ -96,11 +106,11 @@
             public void onLoadMore() {
                 // Only a Normal footer starts a request. Scroll callbacks that arrive while a page
                 // is loading, after the last page, or after an error therefore send nothing.
-                if (RecyclerViewStateUtils.getFooterViewState(sailorhelpZhiweiLr) == LoadingFooter.State.Normal) {
+                // A refresh leaves the footer as it is, so loading is checked as well.
+                if (!loading && RecyclerViewStateUtils.getFooterViewState(sailorhelpZhiweiLr) == LoadingFooter.State.Normal) {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), sailorhelpZhiweiLr, pageSize, LoadingFooter.State.Loading, null);
                     // Example: after page 1 of 3 this asks for page 2. If that request fails,
-                    // pageNo stays 2, so the retry asks for the same page.
-                    pageNo++;
+                    // pageNo stays 1, so the retry asks for page 2 again.
                     requestData(Constant.DISEMBARK_INDEX_MORE);
                 }
             }
@@ -122,10 +132,13 @@
 
     @Override
     public void success(String response, int tag) {
+        loading = false;
         // Parsed before the tag switch, so both branches use the same page and the same totalPage.
         SailorHelpBean sailorHelpBean = GsonUtils.fromJson(response, SailorHelpBean.class);
         mList = sailorHelpBean.getPageData().getDatas();
         totalPage = sailorHelpBean.getPageData().getTotalPage();
+        // The rows of this page are about to be shown, so pageNo follows them here.
+        pageNo = tag == Constant.DISEMBARK_INDEX_MORE ? pageNo + 1 : 1;
         switch (tag) {
             case Constant.DISEMBARK_INDEX:
                 // Replaces all rows with a copy of this page, dropping any earlier pages, as
@@ -156,10 +169,14 @@
                 }
                 break;
         }
+        if (refreshPending) {
+            Refresh();
+        }
     }
 
     @Override
     public void failed(String errorTip, int tag) {
+        loading = false;
         // A first-page failure only reports false through the event. The footer keeps its current
         // state.
         if (tag == Constant.DISEMBARK_INDEX) {
@@ -169,6 +186,11 @@
             LRUtils.setFooterViewStateNoScroll(getActivity(), sailorhelpZhiweiLr, 0, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A refresh is running. The error footer stays, so the retry remains possible
+                    // if the refresh fails.
+                    if (loading) {
+                        return;
+                    }
                     // Sets Loading first, so scroll callbacks cannot send a second request
                     // meanwhile. pageNo is unchanged, so the same page is fetched again.
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), sailorhelpZhiweiLr, 0, LoadingFooter.State.Loading, null);
@@ -176,25 +198,37 @@
                 }
             });
         }
-    }
-
-    /**
-     * Both tags call the same URL with the current pageNo and pageSize. The tag only decides how
-     * success and failed treat the reply, which comes back through this fragment's callbacks.
+        if (refreshPending) {
+            Refresh();
+        }
+    }
+
+    /**
+     * Both tags call the same URL with the same pageSize. DISEMBARK_INDEX_MORE asks for the page
+     * after pageNo, DISEMBARK_INDEX for page 1. The tag also decides how success and failed treat
+     * the reply, which comes back through this fragment's callbacks.
      */
     private void requestData(int tag) {
+        // Set before the call, so a reply that comes at once can clear it.
+        loading = true;
+        int page = tag == Constant.DISEMBARK_INDEX_MORE ? pageNo + 1 : 1;
         Map<String, String> map = new HashMap<>();
         // Both values are sent as strings, for example pageNo "2" and pageSize "10".
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", pageSize + "");
         HttpConnectUtils.getHttp(AppNetConfig.DISEMBARK_INDEX, map, getActivity(), this, tag);
     }
 
     @Override
     public void Refresh() {
-        // Goes back to page 1 with the first-page tag, so success replaces the list instead of
-        // appending to it.
-        pageNo = 1;
+        // Waits for the running request. success and failed call Refresh again after its reply.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Asks for page 1 with the first-page tag, so success replaces the list instead of
+        // appending to it. Until then pageNo keeps matching the rows on screen.
         requestData(Constant.DISEMBARK_INDEX);
     }
 }
